The wallpaper's GL thread has no way to cap how often it draws. In continuous mode it starts the next frame as soon as the previous one is swapped, limited only by how fast the display accepts buffers. A live wallpaper rarely needs that. It keeps the GPU and CPU busy and drains the battery while the home screen sits idle.

The engine should be able to set a frame interval, shared under the same lock as the other settings. With it set, continuous drawing is held to at most one frame per interval. Left at zero, drawing behaves exactly as it does today.

Today the inner wait loop in guardedRun breaks out as soon as there is a surface, no pause, and either renderMode is RENDERMODE_CONTINUOUSLY or requestRender is set. In continuous mode that condition stays true after every frame, so the loop goes straight back to onDrawFrame and eglSwapBuffers. The only thing that slows it down is whatever blocking the swap does. The engine puts the thread into RENDERMODE_CONTINUOUSLY and never changes it afterwards, so a wallpaper spins at full speed the whole time it is visible. No setting exists that lets the engine ask for fewer frames.

I want a public field next to renderMode that holds the minimum time between frame starts, in milliseconds. Like the other shared fields, it is written under lock. Zero or less means no cap, and because a new field defaults to zero, the existing engine keeps today's behaviour without touching it. The field has to live with the shared fields rather than the EGL ones, because the engine writes it and the GL thread reads it.

The obvious shortcut is a Thread.sleep after eglSwapBuffers, but it fits badly here. A sleeping thread ignores shouldExit, pauses and surface loss until the sleep ends. onSurfaceDestroyed probably spins waiting for waitingForSurface, so that wait would stretch by up to a whole interval. Doing the throttling inside the existing wait is better. When a continuous frame is not yet due, the loop calls lock.wait with the remaining milliseconds and then continues. Any notifyAll from the engine wakes it early, and the loop rechecks shouldExit, the surface handshake and the pause flag exactly as it does now. A spurious or early wake-up just recomputes the remaining time.

The time is recorded when the thread leaves the wait loop, right where it already copies the size and clears requestRender under the lock. Two locals hold it: lastFrameNanos and hasDrawn. They are needed because System.nanoTime has an arbitrary origin, so a zero start value cannot stand for "never drawn". Without hasDrawn, the first frame could compute a huge or negative elapsed time. Measuring from the frame start, not the frame end, means the interval is the spacing between frames, with render time included. A small private helper, millisUntilNextFrame, does the arithmetic and clamps the result at zero. It is called only while the lock is held, because it reads frameIntervalMillis.

The loop needs the 0 clamp for another reason. It breaks when the delay is exactly zero and only calls lock.wait(delay) when the delay is positive. That matters because wait(0) means wait forever, so it must never be reached through the throttle path. Integer division of the elapsed nanoseconds can leave a remainder of 1 ms, which is harmless: one short timed wait, then the frame.

Render requests need a decision. In continuous mode I let the cap apply to them as well. A pending requestRender is simply folded into the next due frame, so the cap stays a real cap even if the engine sets requestRender often. In any other render mode nothing changes: requestRender still breaks out at once, and without it the thread waits untimed. The existing example comment about requestPaused still holds, since a paused thread never reaches the throttle branch and the request is cleared only after the loop.

An example with frameIntervalMillis set to 33 and a frame that takes 5 ms from start to the end of the swap. Under the present code the next frame starts about 5 ms after the previous one, so the rate is bounded only by the swap. Under the new code the loop finds 5 ms elapsed, computes 28 ms remaining, waits 28 ms, and starts the next frame about 33 ms after the last, roughly 30 frames a second. With frameIntervalMillis left at 0, the helper returns 0 and the loop breaks at once, which matches today's path exactly.

Edge cases. After a pause longer than the interval, the elapsed time is large, the delay is 0, and the first frame after resume draws immediately. After a lost context, the next pass still goes through the wait loop, so the recreated context's first frame respects the interval too, which is fine. If the engine lowers the interval while the thread is in a timed wait, it has to notifyAll for the new value to take effect early, as the lock's own comment already demands. Otherwise the change applies after the current wait expires.

Two comments become inaccurate: the file's opening description of when a frame is drawn, and the comment on renderMode that says continuous mode draws continuously. Both need to mention the interval.

A test should pin down several things. With a zero interval, continuous frames are not delayed. With a positive interval, two consecutive frame starts are at least that far apart. A notifyAll setting shouldExit during a timed wait ends the thread without waiting out the interval. Clearing hasSurface during a timed wait still releases the EGL surface and sets waitingForSurface promptly.

@@ -1,6 +1,7 @@
 /*
- * Waits on lock until there is a surface, no pause, and either continuous mode or a render
- * request, then builds EGL state lazily and draws one frame. A new context brings the renderer's
+ * Waits on lock until there is a surface, no pause, and either continuous mode (held to one frame
+ * per frameIntervalMillis when that is positive) or a render request, then builds EGL state lazily
+ * and draws one frame. A new context brings the renderer's
  * onSurfaceCreated, a new surface or a size change brings its onSurfaceChanged, and every pass
  * calls onDrawFrame. The fields above the EGL ones are shared only under lock. On any exit, the
  * surface, then the context, then the display are released.
@@ -37,8 +38,16 @@
     public boolean shouldExit;
     public boolean requestPaused;
     public boolean requestRender;
-    /* RENDERMODE_CONTINUOUSLY draws continuously, anything else only on requestRender. */
+    /*
+     * RENDERMODE_CONTINUOUSLY draws continuously, at most once per frameIntervalMillis; anything
+     * else draws only on requestRender.
+     */
     public int renderMode;
+    /**
+     * Minimum time between the starts of two continuous frames, in milliseconds; zero or less
+     * draws as fast as the swap allows. Writers must notifyAll for a change to cut short a wait.
+     */
+    public long frameIntervalMillis;
     public int width;
     public int height;
     /**
@@ -102,6 +111,9 @@
 
     public final void guardedRun() throws InterruptedException {
         boolean newContext = false;
+        // Start of the last frame, meaningful once hasDrawn is set; only this thread uses them.
+        long lastFrameNanos = 0L;
+        boolean hasDrawn = false;
         while (true) {
             int w;
             int h;
@@ -122,8 +134,22 @@
                     // Example: with requestPaused true and requestRender true, the thread still
                     // waits; once requestPaused becomes false, the pending request draws one
                     // frame, because requestRender is cleared only after leaving this loop.
-                    if (this.hasSurface && !this.requestPaused && (this.renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || this.requestRender)) {
-                        break;
+                    if (this.hasSurface && !this.requestPaused) {
+                        if (this.renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                            // A pending requestRender is folded into the next due frame, so the
+                            // interval stays a real cap.
+                            long delay = millisUntilNextFrame(lastFrameNanos, hasDrawn);
+                            if (delay == 0) {
+                                break;
+                            }
+                            // delay is positive here, so this never becomes an untimed wait(0);
+                            // any notifyAll wakes it early and every condition is rechecked.
+                            this.lock.wait(delay);
+                            continue;
+                        }
+                        if (this.requestRender) {
+                            break;
+                        }
                     }
                     this.lock.wait();
                 }
@@ -134,6 +160,8 @@
                 changed = this.sizeChanged;
                 this.sizeChanged = false;
                 this.requestRender = false;
+                lastFrameNanos = System.nanoTime();
+                hasDrawn = true;
             }
             if (this.eglContext == null) {
                 this.egl = (EGL10) EGLContext.getEGL();
@@ -179,4 +207,17 @@
             this.eglSurface = null;
         }
     }
+
+    /**
+     * Milliseconds left before the next continuous frame is due, or 0 when it is due now. Called
+     * under lock, since frameIntervalMillis is shared.
+     */
+    private long millisUntilNextFrame(long lastFrameNanos, boolean hasDrawn) {
+        if (this.frameIntervalMillis <= 0 || !hasDrawn) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastFrameNanos) / 1000000L;
+        long remaining = this.frameIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
 }
